Contacts collected from the device address book and the SIM card come back with every duplicate. A number stored in both places, or twice on one contact, shows up as several entries. Callers need a way to get each phone number only once, with the current behaviour kept as the default.

`getLocalContactList` appends the device contacts and then the SIM contacts into one list and returns it unchanged. `getMobileContactList` emits one `User` per phone row, and the SIM reader emits one per row. A number saved both on the phone and on the SIM therefore appears twice, and so does a number entered twice on one contact. The file's header comment says as much: duplicates are kept. That is awkward for a contact picker or an invite screen, where each number should be offered once.

I want to keep the existing one-argument method exactly as it is, because callers such as the test in the test suite rely on its current result. So I add an overload that takes a `boolean distinct`. The old method delegates with `false`. The alternative would be a second list-building method for unique contacts, but that would duplicate the device-then-SIM ordering. Filtering after the same concatenation keeps the order rule in one place. Because device contacts come first, the device entry wins whenever a number appears in both sources. That is probably the better one, since it carries the address-book display name.

For the comparison I strip whitespace and hyphens from `userName`, because address books often store numbers formatted with spaces or dashes. The stored `userName` stays exactly as read; only the key is normalised. I deliberately do not try to reconcile country prefixes. "+86 138…" and "138…" remain distinct, because guessing a national format would be wrong for other regions. Entries whose number is null, which can happen with SIM rows, are all kept rather than collapsed into one. Adding this needs `HashSet` and `Set` imports, and the header comment must mention the new option.

A test should pin these cases. A device contact "138 1234 5678" and a SIM contact "13812345678" currently give two users. With `distinct` true they give one user whose `userName` is "138 1234 5678". With `false`, or with the old method, both remain, in the same order as today.

@@ -2,7 +2,7 @@
  * Helpers for showing users and collecting contacts. They mask phone-like account names for
  * nicknames, set a gender icon and age on a TextView, and derive index letters from names via
  * HanziToPinyin. They also gather device and SIM contacts into User objects, device address book
- * first, then SIM, with duplicates kept.
+ * first, then SIM, with duplicates kept unless the caller asks for each number only once.
  */
 package com.hj.education.util;
 
@@ -25,7 +25,9 @@
 import com.midenor.mall.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserUtil {
 
@@ -144,10 +146,33 @@
 	}
 	
 	public static List<User> getLocalContactList(Context context){
+		return getLocalContactList(context, false);
+	}
+
+	/**
+	 * 获取本地联系人
+	 *
+	 * @param context
+	 * @param distinct 为 true 时相同号码只保留第一条
+	 */
+	public static List<User> getLocalContactList(Context context, boolean distinct){
 		List<User> list = new ArrayList<User>();
 		list.addAll(getMobileContactList(context));
 		list.addAll(getSIMContactList(context));
-		return list;
+		if (!distinct) {
+			return list;
+		}
+		List<User> result = new ArrayList<User>();
+		Set<String> numbers = new HashSet<String>();
+		for (User user : list) {
+			// Spaces and hyphens are ignored when comparing numbers; entries without a number
+			// are all kept.
+			if (user.userName == null
+					|| numbers.add(user.userName.replaceAll("[\\s-]", ""))) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	private static List<User> getMobileContactList(Context context) {
